A follow list response arrives grouped: each group holds the companies filed under it. Screens that start from a company need the opposite answer, namely which groups already follow it, for instance to preselect those groups. Today the bean offers no help, so each caller has to walk both levels itself and remember that a group's company list may be null. Please let callers ask a follow list for the IDs of every group following a given company, and ask a single group whether it follows that company. Existing accessors, fields and the stored group ID set must behave as before.

The bean mirrors the response: groups on the outside, and inside each group an `entFollowVo` list of companies, each with a `companyId`. That shape suits a screen that opens a group and shows its companies. It does not suit the reverse question, which starts from one company and wants the groups it already sits in. Nothing around `setGroupid` or `setEntFollowVo` answers that; there is only plain storage, so the caller has to do the search.

The search is small but easy to get slightly wrong. The comment on `entFollowVo` says the list may be null or empty for a group with no followed entries, so a nested loop written at a call site fails on the first group whose list is null unless its author remembers the check. `FollowActivity` already loops up to `getEntFollowVo().size()` on a group, and `AddFirmActivity` tests a `selectedIds` collection against a group entry, probably by ID. Both the walk and the need for a set of group IDs are therefore familiar in this program, and the bean is the natural place to join them.

I want two methods, one per level. `followsCompany` on a group answers yes or no for that group's own list. `findGroupIds` on the envelope asks every group and collects the IDs of those that say yes. The split keeps the null handling for the company list beside the field it concerns, and it also serves an adapter that binds one group at a time and never holds the envelope.

Take three groups: g1 with companies c1 and c2, g2 with a null company list, and g3 with c2 only. Today a caller looking for c2 has to loop by hand, and a loop that goes straight over `getEntFollowVo()` throws a NullPointerException on reaching g2. With the new method, `findGroupIds("c2")` gives a set holding g1 and g3, `findGroupIds("c1")` gives just g1, and an unknown c9 gives an empty set. g2 is simply passed over, because `followsCompany` returns false for it.

The tempting alternative is to write the result straight into `groupid`, since it is already a `HashSet<String>` on the same object. I decide against it. That field is public and starts null, and whatever a screen puts there may be a choice the user is in the middle of making; a lookup that overwrites it would be a surprising side effect. Returning a fresh set of the same type leaves the decision with the caller, who can hand it to `setGroupid` in one call if that is the wish. For the same reason I do not mark any group as clicked: the header notes that there are two distinct flags, and choosing one here would be a guess about what each screen reads.

Null needs a clear rule on each side. A null `companyId` argument returns false from `followsCompany`, because otherwise it might be taken to match entries that merely lack an ID. An entry whose own ID is null is safe as well, since the comparison calls `equals` on the argument, which is known to be non-null by then. A group that matches but has no ID of its own is left out of the set, as a null in there would be useless for selecting anything. A null `data` list yields an empty set rather than null, so the result can be used without a check.

I keep the comparison exact. IDs are opaque strings here, so trimming or ignoring case would invent an equivalence the server has not promised. I also do not filter on a group's deletion or status values: their meaning is not something this class interprets, and silently dropping groups would be hard to explain to a caller. The method comment says so, which lets a screen that cares apply its own filter.

Naming deserves a thought because this class is a response bean. Some JSON libraries treat any public no-argument method starting with get or is as a property. Both new methods take a parameter, and I avoid those prefixes anyway, so the mapping of the response should stay as it is whichever library does the parsing. No field is added, and the existing setters keep their bodies.

Some comments must follow. The header says collections are stored and returned by reference, so changes are shared; that would be false for the new result, so it needs to name the exception. The `groupid` comment should state that the lookup neither reads nor writes the set. The comment on `entFollowVo` can mention that null and empty count alike as following nothing, and `companyId` gains a short note that it is the value matched.

A test should build the three groups above and pin the sets for c1, c2 and c9, then cover a null argument, a null `data` list and a matching group without an ID. It should also check that a `groupid` assigned beforehand is still the same object with the same contents after a lookup, and that adding to one returned set does not show up in the next. The cost is one pass over all groups and companies per call, which should be fine for lists a person curates by hand, so I see no reason to keep an index.

@@ -4,7 +4,8 @@
  * groupid set that is written through a setter or directly and has no getter. Each group also
  * carries two separate boolean flags, isClick and isclick, which are different fields with
  * different accessors. Collections are stored and returned by reference, so changes made by one
- * caller are shared.
+ * caller are shared. The exception is findGroupIds, which looks up the groups that follow a given
+ * company and builds a new set on every call.
  */
 package com.tencent.qcloud.tuicore.bean;
 
@@ -33,7 +34,8 @@
     /**
      * Public and written only through setGroupid or direct access. It starts null, so callers must
      * assign a set before adding to it. Being a HashSet, it keeps each string once, so adding a
-     * duplicate ID has no effect.
+     * duplicate ID has no effect. findGroupIds neither reads nor writes this set, but its result
+     * can be passed to setGroupid.
      */
     public HashSet<String>groupid;
 
@@ -72,6 +74,25 @@
 
     public void setGroupid(HashSet<String> groupid) {
         this.groupid = groupid;
+    }
+
+    /**
+     * Returns the IDs of all groups that follow the given company. The set is empty when no group
+     * matches, when companyId is null or when there is no data. Groups without an ID are left out.
+     * Deletion and status values of a group are not looked at, so callers that care must filter
+     * on their own. The returned set is new and belongs to the caller.
+     */
+    public HashSet<String> findGroupIds(String companyId) {
+        HashSet<String> groupIds = new HashSet<>();
+        if (data == null) {
+            return groupIds;
+        }
+        for (DataBean group : data) {
+            if (group.getId() != null && group.followsCompany(companyId)) {
+                groupIds.add(group.getId());
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -85,7 +106,7 @@
         private String createUser;
         /**
          * May be null or empty for a group with no followed entries. getEntFollowVo returns this
-         * same list.
+         * same list. followsCompany treats null and empty alike, as a group that follows nothing.
          */
         private List<EntFollowVoBean> entFollowVo;
         private String groupName;
@@ -143,6 +164,22 @@
             this.entFollowVo = entFollowVo;
         }
 
+        /**
+         * Tells whether this group has an entry with the given company ID. IDs are compared
+         * exactly. A null companyId never matches, not even an entry that has no ID itself.
+         */
+        public boolean followsCompany(String companyId) {
+            if (companyId == null || entFollowVo == null) {
+                return false;
+            }
+            for (EntFollowVoBean company : entFollowVo) {
+                if (companyId.equals(company.getCompanyId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -234,6 +271,10 @@
          */
         public static class EntFollowVoBean {
 
+            /**
+             * The value that followsCompany and findGroupIds match on. An entry where it is null
+             * is never matched.
+             */
             private String companyId;
             private String companyName;
             private String createTime;
